When PersonalFragment's layout and its fields drift apart, PersonalFragmentBinder stops at the first view it cannot bind. A layout with several wrong or missing ids therefore has to be fixed and rerun once per mistake. The failed binding also leaves the fragment holding the views found before the failure, and the caller has no Unbinder to release them with. A failed binding should name every view that could not be bound in one exception and leave none of the bound fields set. A layout with one mismatch should still raise the same exception as today, and successful binding and unbind should behave as they do now.

The constructor stores target and then assigns one field after another, each from a required lookup on Finder. A required lookup either returns a view or throws, as the constructor's comment says: a missing id or a view of another type makes Butterknife throw with the quoted field description in its message. Nothing in the constructor handles that throw, so the first mismatch ends the whole sequence.

This has two consequences. The first concerns diagnosis. The layout and the field types have to stay in step by hand, and when a layout is reworked it is likely that more than one id changes. Today the exception names only the earliest problem in lookup order. Every later one stays hidden until the first is fixed and the screen is opened again.

The second concerns state. Fields assigned before the throw keep their views. The only code that nulls them is unbind, and unbind needs an instance, which a constructor that threw never hands over. If something catches the exception, or the fragment simply outlives it, the fragment is left half bound with no way to release what it holds.

Take a layout where lluserinfo and iv_redcarmen are both missing. Under the present code civUserhead is set, the lookup for lUserinfo throws, and the exception talks about lUserinfo alone. ivRedCarmen is never tried and civUserhead stays on the fragment. With the new code all lookups run, the exception starts with "2 views could not be bound:" and then carries Butterknife's own message for lUserinfo and for ivRedCarmen, each on its own line. By the time it is thrown, civUserhead is null again.

Now take a layout where only ll_carmen has the wrong type. Today the last lookup throws and every field before it stays set. With the new code the very exception Butterknife raised is thrown, with its own message and cause, but only after the fields are cleared. I want that single case untouched because it is the common one and its message is already good. Wrapping it in a summary of one would only add noise.

To gather the failures I put a small private CollectingFinder in front of Finder. It offers the two lookups the constructor uses, with the same names and argument order, forwards each to the real Finder, and on an IllegalStateException remembers it and returns null. The constructor parameter becomes viewFinder and the local finder is the collecting one, so the long list of lookups reads exactly as it does now. The parameter's type and position do not change, so callers compile as before.

I considered routing each lookup through a helper that takes a list of failures as an extra argument. That would mean rewriting every lookup just to pass the list along, and a future field added in the old style would quietly bypass the collecting. I also considered a plain try and catch around the sequence that clears the fields and rethrows. That solves the leftover views but still reports one mismatch at a time, which is the more tiresome half of the problem.

The catch is deliberately narrow. IllegalStateException is what Butterknife's Finder raises both for a missing required view and for a view of the wrong type; I should confirm that against the library version the project builds with. Any other exception, such as one caused by an unusable source, is not a layout mismatch. It still leaves the constructor at once, just as it does today, and the fields are not cleared in that case. Repeating such an error for every field would bury the real cause.

Clearing has to cover the same fields in both situations, so the assignments to null that unbind performs move into a private clearViews, and both unbind and the failing constructor call it. Keeping a second list of fields for the failure path would be one more thing to keep in step. It is static and takes the fragment as a parameter, since it needs nothing from the binder itself.

The behaviour of unbind does not change. It still copies target into a local, still throws "Bindings already cleared." on a second call, and still drops this.target only after all the fields are null, so the comment about a null target meaning a finished release remains true. On the failure path I do not bother resetting this.target, because the half-built binder is never handed to anyone.

For the combined exception I use the first failure as the cause, so there is a stack trace into the lookup. Attaching the rest as suppressed exceptions would be tidier on paper, but that method is missing on older Android releases and I do not know how low this app's minimum goes. Putting every message into the text works everywhere and is what a developer reads first in the log anyway. The header and constructor comments need to describe the new failure behaviour too.

A test should pin down four things. With a complete layout every field is set and unbind nulls them all. With two ids missing, the message contains both field descriptions, in lookup order, and every bound field on the fragment is null afterwards. With one mismatch, the thrown exception is the same instance Finder raised. A second unbind still throws as before. The one difference a caller could notice beyond the message is that a fragment whose binding failed no longer keeps the views that were found, and relying on those would be fragile in any case.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a PersonalFragment's layout into the fragment's fields and clears them again.
  * The constructor looks up each view by resource id in source and assigns it to the matching field
- * on target. unbind later nulls those same fields and drops target. The constructor runs once
+ * on target. If views are missing or mistyped, it clears the fields and throws, naming them all.
+ * unbind later nulls those same fields and drops target. The constructor runs once
  * after the layout exists, and unbind may run at most once after that, because a second call
  * throws.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.mm.framework.widget.RoundButton;
 import com.mm.michat.R;
 import com.mm.michat.home.ui.fragment.PersonalFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:   PersonalFragment 数据绑定
@@ -35,10 +40,12 @@
     /**
      * source is the object Finder searches for the ids. Every lookup is required: if an id is
      * missing from the layout, or the view there has another type, Butterknife throws with the
-     * quoted field description in its message. The layout and these field types must therefore
-     * stay in step.
+     * quoted field description in its message. All lookups are tried before the constructor fails,
+     * so one exception names every mismatch, and target is then left without views. The layout and
+     * these field types must therefore stay in step.
      */
-    public PersonalFragmentBinder(T target, Finder finder, Object source) {
+    public PersonalFragmentBinder(T target, Finder viewFinder, Object source) {
+        CollectingFinder finder = new CollectingFinder(viewFinder);
         this.target = target;
 
         target.civUserhead = finder.findRequiredViewAsType(source, R.id.civ_userhead, "field 'civUserhead'", CircleImageView.class);
@@ -64,6 +71,13 @@
         target.ivPurplecarmen = finder.findRequiredViewAsType(source, R.id.iv_purplecarmen, "field 'ivPurplecarmen'", ImageView.class);
         target.ivRedCarmen = finder.findRequiredViewAsType(source, R.id.iv_redcarmen, "field 'ivRedCarmen'", ImageView.class);
         target.llCarmen = finder.findRequiredViewAsType(source, R.id.ll_carmen, "field 'llCarmen'", LinearLayout.class);
+
+        IllegalStateException failure = finder.failure();
+        if (failure != null) {
+            // The caller gets no Unbinder in this case, so the views already set are released here.
+            clearViews(target);
+            throw failure;
+        }
     }
 
 
@@ -78,6 +92,16 @@
         // clear message instead of silently repeating the work.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearViews(target);
+
+        // Cleared only after all fields, so a null target means the whole release has finished.
+        this.target = null;
+    }
+
+    /**
+     * Must name every field the constructor binds. Used by unbind and by a failed binding.
+     */
+    private static void clearViews(PersonalFragment target) {
         target.civUserhead = null;
         target.lUserinfo = null;
         target.btnEditdata = null;
@@ -99,9 +123,52 @@
         target.ivPurplecarmen = null;
         target.ivRedCarmen = null;
         target.llCarmen = null;
+    }
 
-        // Cleared only after all fields, so a null target means the whole release has finished.
-        this.target = null;
+    /**
+     * Runs Finder's required lookups, but keeps each mismatch instead of letting the first one end
+     * the binding. A lookup that fails this way returns null.
+     */
+    private static class CollectingFinder {
+        private final Finder finder;
+        private final List<IllegalStateException> failures = new ArrayList<>();
+
+        CollectingFinder(Finder finder) {
+            this.finder = finder;
+        }
+
+        <V> V findRequiredViewAsType(Object source, int id, String who, Class<V> type) {
+            try {
+                return finder.findRequiredViewAsType(source, id, who, type);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                return null;
+            }
+        }
+
+        View findRequiredView(Object source, int id, String who) {
+            try {
+                return finder.findRequiredView(source, id, who);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                return null;
+            }
+        }
+
+        /**
+         * Null if every lookup worked. A single failure is returned just as Butterknife threw it.
+         */
+        IllegalStateException failure() {
+            if (failures.isEmpty()) return null;
+            if (failures.size() == 1) return failures.get(0);
+
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" views could not be bound:");
+            for (IllegalStateException e : failures) {
+                message.append('\n').append(e.getMessage());
+            }
+            return new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
 
